When the last post is removed from the feed, the automatic refetch only happens on Android 6.0 and later if the active network uses Wi-Fi or cellular. A device online through Ethernet keeps an empty feed, although older Android versions do refetch there. The refetch should depend on whether the active network provides internet access, not on its transport, and the connectivity decision should be separate from the handling of the result.

When a success leaves postList empty, onChanged decides inline whether the device is online and calls fetchFeed only if it is. On API 23 and later that decision asks the active network's capabilities for TRANSPORT_WIFI or TRANSPORT_CELLULAR, and any other transport counts as offline. Below API 23 it reads activeNetworkInfo?.isConnected, which does not look at the transport at all. The same Ethernet connection therefore gives different answers depending on the platform version, and the newer platform gives the worse one.

Take a device on API 30 whose active network is plain Ethernet, with a feed that has just become empty. Under the present lines, activeNetwork is non-null, both hasTransport calls return false, networkConnected is false, and the user is left with an empty feed. On API 22 with the same cable, isConnected is true and fetchFeed runs. With the new check, API 30 finds NET_CAPABILITY_INTERNET on the Ethernet network, the result is true, and fetchFeed runs with the same arguments as before. With no active network, the result is false both before and after, so no fetch starts.

I could simply add TRANSPORT_ETHERNET to the existing condition, but that keeps a list that has to grow with every transport, and a VPN would be the next doubtful case. The refetch needs internet access, and NET_CAPABILITY_INTERNET expresses exactly that. I don't also want to require NET_CAPABILITY_VALIDATED. The present check accepts a Wi-Fi network that has not been validated yet, and demanding validation would refuse a refetch that is attempted today, for instance just after the device connects.

The new condition is stricter in one respect: a Wi-Fi or cellular network without the internet capability counted as connected and no longer will. Such a network is unlikely to be the active one, because the system normally chooses a default network that offers internet access, and a fetch over it would probably fail anyway. I accept that difference, since it follows from the rule I want. The branch below API 23 keeps its deprecated call and its result.

The check also sits several levels deep inside the success branch, where the platform version handling obscures the short sequence of removing the item, clearing the signal and refetching if the feed is empty. Since I am replacing most of it anyway, I will move it into a private function that takes the Context and returns a Boolean. The call stays inside mContext?.let, so a missing context still means no check and no fetch. The constructor does not change, so UserOwnFeedFragment can keep passing NetworkRetryObserver(this) to observe. The header comment promises Wi-Fi or cellular and the inline comment says that Ethernet gives false, so both have to be brought in line with the new rule.

A test should pin down the decision on API 23 and later with an emptied list. An active network with the internet capability and only an Ethernet transport should lead to one fetchFeed call, while a null active network, null capabilities, or capabilities without internet should lead to none. A Wi-Fi network with the internet capability should still fetch. One case below API 23 with isConnected true would guard the older branch, and a non-empty list should not fetch on any network.

@@ -1,7 +1,7 @@
 /*
  * Handles results whose success data is an adapter position. A success removes that item and
- * clears the signal. If the feed is then empty and the device has Wi-Fi or cellular, the feed is
- * fetched again. An error is shown through the fragment.
+ * clears the signal. If the feed is then empty and the active network provides internet access, the
+ * feed is fetched again. An error is shown through the fragment.
  */
 package app.community.tagged
 
@@ -23,23 +23,7 @@
                 // Only an empty feed leads to the connectivity check and the refetch.
                 if (fragment.feedAdapter?.postList?.size!! <= 0) {
                     fragment.mContext?.let { context ->
-                        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                        // API 23 and later read the active network's capabilities; older versions
-                        // use the deprecated NetworkInfo.
-                        val networkConnected = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            val network = connectivityManager.activeNetwork
-                            val capabilities = if (network != null) connectivityManager.getNetworkCapabilities(network) else null
-                            // Only Wi-Fi or cellular transport counts as connected, so other
-                            // transports such as Ethernet give false.
-                            capabilities != null && (
-                                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                                            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                                    )
-                        } else {
-                            @Suppress("DEPRECATION")
-                            connectivityManager.activeNetworkInfo?.isConnected == true
-                        }
-                        if (networkConnected) {
+                        if (isNetworkConnected(context)) {
                             fragment.viewModel.fetchFeed(false, fragment.viewModel.feedType.get().toString(), false, true)
                         }
                     }
@@ -53,4 +37,20 @@
             is ApiResult.Empty -> Unit
         }
     }
+
+    // Any active network that provides internet access counts as connected, whatever its
+    // transport, so Ethernet is accepted as well as Wi-Fi and cellular.
+    private fun isNetworkConnected(context: Context): Boolean {
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // API 23 and later read the active network's capabilities; older versions use the
+        // deprecated NetworkInfo.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val network = connectivityManager.activeNetwork ?: return false
+            val capabilities = connectivityManager.getNetworkCapabilities(network)
+            return capabilities != null &&
+                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        }
+        @Suppress("DEPRECATION")
+        return connectivityManager.activeNetworkInfo?.isConnected == true
+    }
 }
